Reading an order back from a Parcel does not notice when the parcel ends too early. Once the data runs out, the missing fields come back as 0 or null, so a cut-short record turns into an order that looks genuine, with order type 0 or an empty serial or amount. Nobody downstream can tell that apart from an order whose fields really were null. An incomplete parcel should be refused with the platform's usual bad-parcel exception, saying which field could not be read. Complete parcels, including ones holding null strings, must read exactly as before, and the written layout must not change.

The class writes an int and six strings into a Parcel, and `createFromParcel` reads them back in the same order. Today it trusts that all seven are there. Each read goes straight into a setter, and nothing looks at whether the parcel still has data. That is fine for a matching writer and reader, but it leaves the short case without any answer of its own.

The cause lies in how Parcel behaves at its end. `readInt` past the end gives 0 and `readString` gives null; neither throws. Since null is also a perfectly legal value for every string here, the reader cannot separate "the writer stored null" from "there was nothing left to read". The existing comment in `createFromParcel` promises that a written null comes back as null, which is true, but the same result also appears when nothing was written at all.

Take a parcel that holds only order type 1 and serial "A1". The present code returns an order with type 1, serial "A1" and null in amount, start time, channel, money and item name. An empty parcel is worse: it yields order type 0 and six nulls, and no exception. With the new reads, the first parcel fails when the amount is due, because no bytes remain, and the empty one fails at the order type. Both name the field in the message.

A complete order with type 1, serial "A1", amount "5.00", a null channel and the rest filled in must keep working. The channel occupies a length marker even though it is null, so there are bytes available when its turn comes, the marker reads as -1, and null is returned as before. The order money that follows is read from the right place, because re-reading the marker leaves the position just after it, which is where a null `readString` stops too.

The availability check alone is not quite enough. A parcel may end inside a string: the length says five characters but the text is missing. There are still four bytes available, so a simple look at `dataAvail` passes, and `readString` then answers null because the text does not fit. So whenever a string comes back null, I step back to where it started and read the length on its own. Only -1 means a null that was really written; anything else means the text is cut off, and the read fails. Non-null strings never take this path, so an ordinary order pays almost nothing for it.

This does lean on -1 being the marker the platform writes for a null string. I accept that because it is how Parcel has stored null strings all along, and because there is no public call that tells the two kinds of null apart. Giving the value a named constant with a comment keeps the assumption in one place. The smallest field size gets the same treatment: an int, or the length in front of a string, takes four bytes, so fewer than four left means the field cannot be there.

The obvious alternative is to write a field count or a version number first and compare it on reading. That would be tidier to check, but it changes the layout, and a parcel made by one build would no longer be readable by the other. Keeping the bytes as they are and judging only what is already in them avoids that, so `writeToParcel` keeps its seven writes and only its comment grows, to say that the reader now depends on null strings being written too.

Another option is to check after the fact, for example by treating a null serial as a sign of damage. I do not want that, because the class accepts null for any string and it would reject orders that are read correctly today. It would also miss a parcel cut after the serial. Returning null from `createFromParcel` instead of throwing is no better: it moves the confusion into whatever holds the result, and it drops the name of the field that was missing.

`BadParcelableException` fits because it is what the platform itself raises when a parcelable cannot be rebuilt, and it is unchecked, so the signature of `createFromParcel` stays as it is. The page class reads its order list with `readArrayList` and this class's loader, and that statement compiles and returns the same list whenever every order is complete. If one order is cut short, the exception should come out of that call, so the page fails to load instead of carrying a hollow entry. That is a visible difference and it is the one wanted.

There is a limit I want to be honest about. When an order sits in the middle of a larger parcel and is short, the bytes that follow belong to something else, and the reads will probably continue into them. The new check only sees the end of the whole parcel, or a string length that cannot be satisfied from what remains. Catching the other case would need a size in the layout, which I have already ruled out. The shift described in the header comment therefore remains possible, and the comment keeps its warning about field order.

The header comment also says that nothing is checked here, which stops being true. I reword it so that the content of amounts and times is still left alone while completeness is verified, and give the reason: without it, 0 and null pass as real values. No amount is parsed, and a strange amount text such as "abc" goes through untouched, as it does now.

Tests should pin down four things on a real Parcel. A full order survives a round trip, and so does one whose six strings are all null, with the position ending at the data size. Parcels holding only the first few fields fail for every count from zero to six, and the message names the next field. A string whose length is written without its text fails as well, including when it is the last field. Finally, two complete orders written one after the other read back as two, which guards against the position being left in the wrong place after a null.

@@ -3,14 +3,28 @@
  * writeToParcel writes the int first and then the strings in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order through the setters. Changing the
  * order on one side without the other shifts every later field into the wrong slot. Amounts and
- * the start time stay as text, so nothing is parsed or checked here.
+ * the start time stay as text, so their content is never parsed or checked here. What reading does
+ * check is that the parcel holds every field: one that ends too early raises
+ * BadParcelableException, because a Parcel answers 0 or null past its end and the result would
+ * pass for a real order.
  */
 package com.baidu.platformsdk.pay.coder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BaiduBeanOrder implements Parcelable {
+
+    /**
+     * The least room any field takes in a parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * The length a Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     public int orderType;
 
@@ -120,6 +134,8 @@
 
     /**
      * The flags argument is not used; the order of these writes is what createFromParcel expects.
+     * Null strings are written too and take up their length marker, which is how createFromParcel
+     * tells them from fields that are missing.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(orderType);
@@ -139,15 +155,16 @@
             = new Parcelable.Creator<BaiduBeanOrder>() {
         public BaiduBeanOrder createFromParcel(Parcel in) {
             // Starts from the empty constructor and reads in write order, so a string written as
-            // null comes back as null.
+            // null comes back as null. A field that is not there at all raises
+            // BadParcelableException.
             BaiduBeanOrder order = new BaiduBeanOrder();
-            order.setOrderType(in.readInt());
-            order.setOrderSerial(in.readString());
-            order.setAmount(in.readString());
-            order.setStartDateTime(in.readString());
-            order.setChannel(in.readString());
-            order.setOrderMoney(in.readString());
-            order.setItemName(in.readString());
+            order.setOrderType(readIntField(in, "orderType"));
+            order.setOrderSerial(readStringField(in, "orderSerial"));
+            order.setAmount(readStringField(in, "amount"));
+            order.setStartDateTime(readStringField(in, "startDateTime"));
+            order.setChannel(readStringField(in, "channel"));
+            order.setOrderMoney(readStringField(in, "orderMoney"));
+            order.setItemName(readStringField(in, "itemName"));
             return order;
         }
 
@@ -157,4 +174,37 @@
             return new BaiduBeanOrder[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Returns null only for a string that was written as null, not for one that is cut off.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // readString also answers null when the text runs past the end, so look at the length
+            // itself. For a written null this ends right after the marker, as readString does.
+            in.setDataPosition(start);
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw incompleteOrder(field);
+            }
+        }
+        return value;
+    }
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw incompleteOrder(field);
+        }
+    }
+
+    private static BadParcelableException incompleteOrder(String field) {
+        return new BadParcelableException("Order parcel ends before " + field + " is complete");
+    }
 }
